Options can only be given as a name followed by a separate value token, such as --dir /opt. The common --dir=/opt form is rejected as an unknown parameter, which surprises users and makes scripts fail. The parser should accept name=value for any option in the specification. Forms it cannot interpret sensibly, such as an optional boolean set to something other than true or false, should still fail as they do now.

Today parseBySpecification checks each token starting with "--" against the keys of paramsSpecMap, and only then looks at the next token for a value. A token like --dir=/opt is never in the map, so the parser returns UNKNOWN_PARAM with unknownParameter(arg). The tail starts at that token. The whole inline form is therefore unusable, even though the option name before the equals sign is perfectly known.

The least intrusive fix hooks into the branch that already fires for such tokens: the one where the token is not a key. Only there do I try to split it at the first '='. If the part before it is a known option, I store the part after it as the value and move on to the next token with continue. Otherwise the code falls through to the existing UNKNOWN_PARAM return, unchanged, with the same message built from the whole token. Exact keys keep going through the present path, so every spelling that works today behaves identically. Only tokens that currently produce an unknown-parameter error can change outcome. I keep the splitting in a small private helper next to isBoolean that returns the inline value or null. That leaves the loop readable and matches how isBoolean is factored out.

Splitting at the first '=' lets values carry their own '=' signs, so --opt=a=b gives a=b. An empty value, as in --dir=, is accepted, just as an empty next token is accepted for a required value today. A value starting with "--" is also accepted inline, because the token boundary makes it unambiguous. The one case that needs care is an optional BOOLEAN option. In the spaced form the parser only consumes the next token when isBoolean holds. The inline token cannot be split back into option and tail, so --force=yes has no sensible reading. For that case the helper returns null and the token stays an unknown parameter, exactly as today. Required-value options take their value regardless of type, which mirrors the comment on ParamType. A repeated option still keeps its last value because both paths use put.

Take a spec with --dir (required, OTHER) and --force (optional, BOOLEAN). For the args --dir=/opt install, the current result is UNKNOWN_PARAM with tail [--dir=/opt, install] and the text Parameter "--dir=/opt" is unknown. With the new handling the result is NOT_PARAM with --dir → /opt and tail [install]. The args --force=false currently fail the same way. Afterwards they yield END_OF_ARGS with --force → false. For --force=yes both versions give UNKNOWN_PARAM with the same text.

The callers in the command parsers only inspect the type, parsed map and tail. They need no change and simply gain the new spelling. The QueryRequestParser branches on UNKNOWN_PARAM and probably relies on that type to retry with another spec. That still holds for any token whose name part is unknown. Tests should pin down the three cases above, plus --opt=a=b, an empty inline value, and an unknown name with '=' keeping the original error text.

@@ -45,6 +45,13 @@
             }
 
             if (!paramsSpecMap.keySet().contains(arg)) {
+                // A known option may also be written as --name=value.
+                String inlineValue = extractInlineValue(arg, paramsSpecMap);
+                if (inlineValue != null) {
+                    paramsMap.put(arg.substring(0, arg.indexOf('=')), inlineValue);
+                    continue;
+                }
+
                 // Here and for missing values the tail starts at the offending option itself.
                 return new ParseResult(Arrays.copyOfRange(args, i, args.length), paramsMap,
                         ParseResultType.UNKNOWN_PARAM, IMessagesList.Messages.unknownParameter(arg));
@@ -94,6 +101,32 @@
         return new ParseResult(new String[]{}, paramsMap, ParseResultType.END_OF_ARGS);
     }
 
+    /**
+     * Returns the value of an option written as --name=value when name is in the specification,
+     * or null otherwise. The token is split at the first '=', and the value may be empty. An
+     * optional-value BOOLEAN option written this way must carry exactly true or false.
+     */
+    @Nullable
+    private String extractInlineValue(String arg, Map<String, ParameterValueInfo> paramsSpecMap) {
+        int separatorIndex = arg.indexOf('=');
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        ParameterValueInfo valueInfo = paramsSpecMap.get(arg.substring(0, separatorIndex));
+        if (valueInfo == null) {
+            return null;
+        }
+
+        String value = arg.substring(separatorIndex + 1);
+        if (!valueInfo.isRequiredValue() && ParamType.BOOLEAN.equals(valueInfo.getParamType())
+                && !isBoolean(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
     private boolean isBoolean(String arg) {
         return "true".equals(arg) || "false".equals(arg);
     }
